The log store test only exercises a radio whose signal keeps rising, plus one whose signal never changes. In both cases the strongest reading equals the latest one, so a summary that simply kept the last reading would still pass. The test should also cover a radio that is strongest early and then fades across rotated parts, and check that its summary keeps the peak.

The test appends twenty batches. The tag's RSSI is -80 + i, so it climbs from -80 to -61, and the access point sits at a constant -50. The expected best signal for the tag is -61, which is also the last value written. That assertion therefore cannot tell "keep the strongest" from "keep the most recent". The access point could not help even if its signal were checked, because -50 is its first, last and best value at once, and the only thing asserted about it is its vendor.

The fix is to let the two radios move in opposite directions. With the access point at -50 - i, batch 0 gives -50 and batch 19 gives -69. A summary that overwrote the signal on each row would report -61 for the tag, which still passes, but -69 for the access point, which now fails against the expected -50. With the present constant value the same mistake yields -50 and goes unnoticed. Conversely, a summary that kept only the first reading would satisfy the access point but give -80 for the tag, so between them the two radios pin the rule from both sides.

I considered moving the tag's peak to the middle of the run instead. The tag also carries the 64.0 latitude check, and its comment ties both the best signal and the latest position to the last batch. Shifting its peak would mix a question about position into one about signal, so I leave the tag's readings alone and reword the comment so that it speaks only of the tag. The batch count and the forty rows stay the same, and the access point also gets its row count, name and first and last times checked, since those follow directly from the same data.

The fade only proves something about rotation if the peak and the weaker readings really land in different parts. Rather than assume that, I replay each part on its own into a fresh map and pick out the access point. The rows across parts must add up to 20, exactly one part may hold -50, and at least one other must have a different best. That way the test fails loudly if the data ever stops spanning parts, instead of quietly losing its point. Looking the radio up by its mac among the values avoids leaning on how the map is keyed.

One thing still has to be checked when this runs: that a rotated part can be replayed alone. It probably can, since the parts are JSON lines with one row a line. I compare the signal with plain equality rather than ordering, so the checks hold whether or not that field is nullable. The vendor assertion remains, now reading from the same access point summary as the new checks.

@@ -36,10 +36,11 @@
         val tag = Sighting("4A:00:00:00:00:01", "4A:00:00:00:00:01", RadioKind.BLE, name = "a, \"b\"\nc",
             manufacturerId = 0x004C, serviceUuids = listOf("FD44", "FEED"))
         val ap = Sighting("AC:BC:32:00:00:02", "AC:BC:32:00:00:02", RadioKind.WIFI, name = "Home", vendor = "Apple")
-        // RSSI -80 + i peaks at i = 19 with -61, and latitude 45.0 + 19 = 64.0, so the best signal
-        // and the latest position both come from the last batch.
+        // The tag's RSSI -80 + i peaks at i = 19 with -61, and latitude 45.0 + 19 = 64.0, so its best
+        // signal and latest position both come from the last batch. The AP fades the other way, from
+        // -50 at i = 0 to -69 at i = 19, so its best signal is not its latest one.
         repeat(20) { i ->
-            app.logs.append(listOf(tag.copy(rssi = -80 + i), ap.copy(rssi = -50)), 1_000L + i, GpsSample(0, 45.0 + i, 9.0))
+            app.logs.append(listOf(tag.copy(rssi = -80 + i), ap.copy(rssi = -50 - i)), 1_000L + i, GpsSample(0, 45.0 + i, 9.0))
         }
         // Twenty batches of two sightings each give 40 rows.
         assertEquals(40L, app.logs.lines)
@@ -54,9 +55,26 @@
         assertEquals("a, \"b\"\nc", t.name)
         assertEquals(-61 to 0x004C, t.bestRssi to t.manufacturerId)
         assertEquals(64.0, t.lat!!, 0.0)
-        // First and last seen are the batch times of i = 0 and i = 19.
+        // First and last seen are the batch times of i = 0 and i = 19, the same for both radios.
         assertEquals(1_000L to 1_019L, t.firstSeen to t.lastSeen)
-        assertEquals("Apple", radios.getValue(ap.mac).vendor)
+        val a = radios.getValue(ap.mac)
+        assertEquals(20, a.rows)
+        assertEquals("Home", a.name)
+        assertEquals("Apple", a.vendor)
+        assertEquals(1_000L to 1_019L, a.firstSeen to a.lastSeen)
+        // The weaker rows that follow must not replace the first one.
+        assertEquals(-50, a.bestRssi)
+
+        // Each part replayed alone: only one holds the AP's peak and another holds weaker rows, so
+        // the summary above had to carry the best signal across a rotation.
+        val apByPart = app.logs.logParts().mapNotNull { f ->
+            val part = linkedMapOf<String, LogRadio>()
+            LogReplay.ingest(f.readLines().asSequence(), true, part)
+            part.values.find { it.mac == ap.mac }
+        }
+        assertEquals(20, apByPart.sumOf { it.rows })
+        assertEquals(1, apByPart.count { it.bestRssi == -50 })
+        assertTrue(apByPart.any { it.bestRssi != -50 })
 
         // Both export formats read back to the same radios; the BLE-only export leaves the AP out.
         for (jsonl in listOf(false, true)) {
